The product detail screen gives no quick way to pass a product along as text. Sharing opens a share dialog, and the title is a plain label with no copy action, so anyone who wants to paste the product into a chat or note has to retype the name and build the link by hand. Long-pressing the product title should copy the product name and its share link to the clipboard and confirm with a short toast. Before the details have loaded it should show the usual load-failure toast. The share dialog must keep using the exact same link.

Today the title view, mBinding.name, is only filled in by the goods details callback with dataBean.getGoods_name(). Nothing else is attached to it. The only way to pass a product on is the Presenter's share() method. It builds a share link from mId and hands it to ShareDialog. That link is written inline inside share(), so nothing else in the activity can produce the same string without copying the literal.

I want a long-press on the title that puts the product name and that share link on the clipboard. The first step is to move the link into one private method, shareUrl(), which returns the same literal joined with mId. share() then calls it. The dialog receives a string identical to today's, and the copy feature cannot drift from what the share dialog sends. The comment above that line says the link depends only on mId, and that stays true.

The listener goes on in code instead of through a layout binding. Presenter methods are wired from the layout, and I do not want to touch the layout for this. mBinding.name is a view the activity already uses directly, so I attach an OnLongClickListener to it in a new initCopy() method. init() calls it right after initImgs(), before getCommodity() starts the request. The listener is in place from the start and reads mCommodity only when it fires.

Before the details arrive, mCommodity is null. The Presenter's loaded() shows "获取数据失败" in that case, and the listener does the same check itself. It shows the same toast and still returns true, which consumes the long-press the same way the successful path does. If the request ended with errcode 1, the screen finishes and mCommodity is never set. The guard covers that path as well.

On a loaded product, the copied text is the goods name, a newline, then shareUrl(). If the name comes back empty or null, I copy only the link, so the clipboard never starts with "null". The clipboard work sits in a small helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows "已复制" through GeneralUtilsKt.showToastShort, the toast helper this screen already uses. If the service comes back null, the helper returns without a toast. That needs imports for android.content.ClipData and android.content.ClipboardManager, which I place next to the existing android.content imports.

I considered making the copy a Presenter method, such as a copy() next to share(). That would need a binding expression in the layout and a regenerated binding class, and the layout is not something I want to change for this. I also considered copying only the name, but a name without a link cannot be opened by whoever receives it. The link is what makes the pasted text useful, and shareUrl() already gives it.

For example, take id 3 and goods name "苹果". Today a long-press on the title does nothing, and share() opens the dialog with the link ending in goodsID=3. After the change, the long-press puts "苹果", a newline and the same link ending in goodsID=3 on the clipboard and toasts "已复制". share() opens the dialog with an identical string. For an intent without the extra, mId is -1. Once details have loaded, the copied link ends in goodsID=-1, just as the dialog's would. Before loading, the long-press only shows "获取数据失败".

A test should start the activity with an id, deliver a successful details response, long-press the title, and check the primary clip's text against the name plus the link ending in that id. A second case should long-press before any response and confirm the clipboard is untouched and the failure toast appears. A third should confirm share() still passes the unchanged link to ShareDialog. Callers use start(context, id) or an intent with the "id" extra, as ShopTest does, and neither path's behaviour changes.

@@ -9,6 +9,8 @@
  */
 package com.shopping.gz.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -100,6 +102,7 @@
         // start.
         setTopViewByMargin(mBinding.back);
         initImgs();
+        initCopy();
         getCommodity();
     }
 
@@ -113,6 +116,38 @@
             for (String img : mMerchantPicAdapter.getData()) imgs.add("http://shop.example/" + img);
             BrowsePictureActivity.start(getContext(), imgs, position);
         });
+    }
+
+    /**
+     * Long-pressing the title copies the goods name and its share link; before the details load it
+     * only shows the same toast as the Presenter's loaded().
+     */
+    private void initCopy() {
+        mBinding.name.setOnLongClickListener(v -> {
+            if (mCommodity == null) {
+                GeneralUtilsKt.showToastShort("获取数据失败");
+                return true;
+            }
+            String name = mCommodity.getGoods_name();
+            // An empty name copies only the link, so the text never starts with "null".
+            String text = TextUtils.isEmpty(name) ? shareUrl() : name + "\n" + shareUrl();
+            copyToClipboard("goods", text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        GeneralUtilsKt.showToastShort("已复制");
+    }
+
+    /**
+     * The share link used by both the share dialog and the title's copy action.
+     */
+    private String shareUrl() {
+        return "http://shop.example/api/Share/index?goodsID=" + mId;
     }
 
     private void getCommodity() {
@@ -315,7 +350,7 @@
 
         public void share() {
             // The share link depends only on mId, so sharing works before the details arrive.
-            ShareDialog shareDialog = new ShareDialog("http://shop.example/api/Share/index?goodsID=" + mId);
+            ShareDialog shareDialog = new ShareDialog(shareUrl());
 
             shareDialog.show(getSupportFragmentManager(), "");
         }
